The daily notes list always shows every note under each day, including the ones already marked as successful. On a busy calendar the finished notes crowd out what is still open, and there is no way to tuck them away. The list should offer an option, off by default, that hides successful notes from each day while the day's date row stays in place. When notes are hidden, the day's title should say how many, so they don't look lost. Switching the option should refresh the list straight away. With the option off, the list must look and behave exactly as it does now.

When a day row is bound, the adapter clears the inner LinearLayout. It builds a title from DateFormat.format("MM.dd", calendarVo.date), a space and DatePickerHelper.formatWeek(calendarVo.week). Then it inflates one NoteRow for every NoteVo in calendarVo.noteVos. Each row gets the note, its content text, setSuccess(noteVo.isSuccess()) and the holder's itemCallback. Nothing in that loop ever leaves a note out, so a day with ten finished notes and one open one shows all eleven rows. The row already knows whether a note is successful, which means the data needed to filter on it is right there in the bind.

The option belongs on the adapter. It owns the binding, and the fragment that builds it only passes the two callbacks. I'll keep a private boolean that starts false, so a freshly constructed adapter behaves as it does today, plus a getter and a setter. The fragment, or whatever screen toggle drives it, can then flip it later. I won't add it as a constructor parameter. The fragment already constructs the adapter with two arguments, that call has to keep compiling, and a toggle changes at runtime anyway.

The filter works inside the note loop and never on the items list. The items list comment says callbacks address rows by index and that indexes must match adapter positions. ViewActionHandler looks up CalendarVo by position from items, and NoteItemCallback changes items and then calls notify methods by index. Dropping days or notes from items would break that contract and touch data that probably gets saved. Skipping rows at bind time leaves items and getItemCount untouched, so every position still lines up.

For the same reason the setter only needs to rebind, not restructure. I'll call notifyItemRangeChanged(0, items.size()) rather than notifyDataSetChanged. The number of day rows does not change, and a range change keeps RecyclerView's item identities and change animations. If the new value equals the current one, the setter returns early, so repeated calls from a toggle don't rebind the whole list for nothing. With an empty items list the range call has a count of zero, which is harmless.

The title gets a suffix only when at least one note is actually hidden. I'll count hidden notes before the title is set and append " (N done)" when N is above zero. With the option off, the count is always zero, so the title string stays exactly what it is now. A day whose notes are all open also keeps its plain title. A day whose notes are all successful keeps its row and title, shows an empty inner container, and the suffix explains why it is empty. I'd rather show that than hide the day itself, which would again shift positions.

Take a day of 5 March with some week value w and three notes, two of them successful. Under the present lines the title is "03.05 " followed by formatWeek(w), and three NoteRows are inflated, two with setSuccess(true). With the option on, the title becomes "03.05 ", formatWeek(w), then " (2 done)", and only the open note gets a row. With the option off, the output is identical to the present output: same title, three rows.

A second case is a day with no notes at all. The loop does nothing and the count is zero, so the title has no suffix whether or not the option is on. That matches today.

Both the count and the skip need the same question answered: is the option on, and is this note successful. I'll put that in one small private predicate so the two can't drift apart. A separate private method loops over calendarVo.noteVos with the same List<NoteVo> cast the bind already uses and counts matches. Walking the list twice per bind is cheap next to inflating views, and it keeps the title assignment ahead of the loop where it sits now.

There is one interaction to keep in mind. When a note is marked successful through its row, the row probably keeps showing until that day is rebound. NoteItemCallback reacts to save messages and calls the matching notify method, which should rebind the day, and at that point the note disappears and the counter goes up by one. That seems right for a "hide completed" mode, but it is worth confirming on a device that the notify path really covers a success toggle. Nothing else in the file needs to change. onCreateViewHolder still wires ViewActionHandler and the mode-1 NoteItemCallback, and onViewRecycled stays empty because the bind clears the container itself.

Two comments become inaccurate and need mending. The class header should mention that successful notes can be hidden from the inner rows. The comment in the bind that says each note gets a freshly inflated row should now say each visible note. The items comment stays true, because items is still never filtered.

A test should pin down a few things. With the option off, the bound title and the inner child count match the present behaviour for a mixed day. With the option on, a day with two successful notes and one open note yields one inner child and a title ending in " (2 done)". A day with no successful notes keeps its plain title with the option on. Setting the option to the same value twice triggers no rebind, while a real change notifies a range starting at 0 whose length is the size of items.

@@ -3,7 +3,9 @@
  * row per note. The items list is held here but is changed from outside, by NoteItemCallback
  * reacting to save and delete messages, which then calls the matching notify method. Clicks on a
  * day row go through ViewActionHandler, and note-row events go through the holder's
- * NoteItemCallback to the noteCallback passed in.
+ * NoteItemCallback to the noteCallback passed in. Notes already marked as successful can be left
+ * out of the inner rows on request; the day row then stays, and its title says how many notes are
+ * hidden, so positions in items are never affected by the option.
  */
 package app.notes;
 
@@ -36,6 +38,11 @@
      * match adapter positions.
      */
     public final ArrayList items;
+    /**
+     * When true, notes whose isSuccess() is true get no inner row. Off by default so the list
+     * shows every note unless asked otherwise.
+     */
+    private boolean hideCompleted;
 
     public DailyListAdapter(CalendarClickCallback calendarClickCallback, DispatchLambda dispatchLambda) {
         this.dayCallback = calendarClickCallback;
@@ -46,6 +53,25 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Whether notes already marked as successful are left out of each day's inner rows.
+     */
+    public final boolean isHideCompleted() {
+        return this.hideCompleted;
+    }
+
+    /**
+     * Turns hiding of successful notes on or off and rebinds every day row so the change shows
+     * at once. Day rows themselves stay, so adapter positions keep matching items.
+     */
+    public final void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyItemRangeChanged(0, this.items.size());
     }
 
     @Override
@@ -62,10 +88,18 @@
             // for the week value.
             String formatDateWithPattern = String.valueOf(DateFormat.format("MM.dd", calendarVo.date));
             String title = formatDateWithPattern + " " + DatePickerHelper.formatWeek(calendarVo.week);
+            // While successful notes are hidden, the title says how many, e.g. "03.05 ... (2 done)".
+            int hiddenCount = countHidden(calendarVo);
+            if (hiddenCount > 0) {
+                title = title + " (" + hiddenCount + " done)";
+            }
             ((TextView) linearRowBinding.secondView).setText(title);
-            // Each note gets a freshly inflated row whose callback is the holder's itemCallback,
-            // set in onCreateViewHolder.
+            // Each visible note gets a freshly inflated row whose callback is the holder's
+            // itemCallback, set in onCreateViewHolder.
             for (NoteVo noteVo : (List<NoteVo>) calendarVo.noteVos) {
+                if (isHidden(noteVo)) {
+                    continue;
+                }
                 LinearLayout linearLayout = (LinearLayout) linearRowBinding.firstView;
                 LinearRowBinding rowBinding = LinearRowBinding.inflateInto(
                         LayoutInflater.from(((LinearLayout) linearRowBinding.rootView).getContext()), linearLayout);
@@ -98,4 +132,18 @@
     @Override
     public final void onClick(View view) {
     }
+
+    private boolean isHidden(NoteVo noteVo) {
+        return this.hideCompleted && noteVo.isSuccess();
+    }
+
+    private int countHidden(CalendarVo calendarVo) {
+        int count = 0;
+        for (NoteVo noteVo : (List<NoteVo>) calendarVo.noteVos) {
+            if (isHidden(noteVo)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
